Requesting a refresh on the gift grid crashes the send-a-gift screen, because the refresh handler was never written. A refresh should fetch the gift catalogue again and show the updated grid. If the fetch fails, the gifts already loaded should stay available, with a short error message. A refresh that finishes after the user has left the grid must not pull them back to it.

The body of onGridViewRefreshRequested is a single TODO call, which in Kotlin throws NotImplementedError as soon as it runs. The activity overrides this callback for its grid, so any refresh the grid reports ends in an uncaught error instead of new data. The screen already knows how to turn a successful fetch into a grid: the existing onWorkSucceeded reads the stored catalogue into sendAGiftInfo, builds a SendAGiftFragmentNew from it and swaps that into the container. Refresh needs the same sequence, started by the user.

I implement the callback by enqueueing GetAllGiftsWorker through enqueueUniqueWorkReauth with ExistingWorkPolicy.KEEP, so a second request made while a fetch is unfinished does not start another one. Building and placing the grid moves into a small private helper, showGiftGrid, which the first load and the refresh both call. The first load therefore keeps the same fragment, the same "SendAGiftMain" tag and the same false argument. I leave its error dialog alone. For a refresh I prefer a snackbar, because the user still has a usable grid and a dialog would interrupt more than the failure deserves.

The main edge case is timing. The user can pick a tile while the fetch is running, and an unconditional replace would then throw away the step they have reached. For that reason the refresh redraws only when currentFragment is a SendAGiftFragmentNew. The new catalogue is still assigned to sendAGiftInfo in every success case, so a grid built later uses it. On failure sendAGiftInfo is untouched, and the grid is rebuilt from it before the message appears. The rebuild gives the user a fresh fragment, so a loading indicator drawn by the old one probably does not linger. The cost is that the scroll position is probably lost.

Suppose the loaded catalogue holds six gifts and the stored one holds eight after a new fetch. Today the refresh throws before anything is enqueued, so the eight gifts never appear. With the new code, sendAGiftInfo takes the catalogue of eight and the grid is rebuilt from it. If the fetch fails instead, sendAGiftInfo keeps its six gifts, the grid is rebuilt with those six, and the generic try-again message is passed to the snackbar with a duration of 3000L.

A test should pin down four outcomes: a refresh enqueues the fetch without throwing, a success on the grid shows the new catalogue, a failure on the grid keeps the old one and shows the message, and a result that arrives on another step leaves the current fragment in place. Two things outside this code still have to be checked: whether the worker really goes to the network on a repeated run rather than reusing stored data, and whether enqueueUniqueWorkReauth stops notifying an earlier observer once its work has finished.

@@ -161,10 +161,7 @@
                     override fun onWorkSucceeded(info: WorkInfo, fromNetwork: Boolean?) {
                         // Grab the parsed data returned from our worker and use it to update our view.
                         sendAGiftInfo = SendAGiftObjectWriter.getGifts(applicationContext)
-                        sendAGiftFragment = SendAGiftFragmentNew.newInstance(sendAGiftInfo)
-                        FragmentTransactionHelper.replace(
-                            baseActivity, fragmentManager, fragmentContainerId, sendAGiftFragment, "SendAGiftMain", false
-                        )
+                        showGiftGrid()
                     }
 
                     override fun onWorkFailed(
@@ -210,8 +207,43 @@
         return true
     }
 
+    /**
+     * Fetches the catalogue again. The grid is redrawn only if it is still the current fragment, so
+     * a late result does not pull the user out of a later step.
+     */
     override fun onGridViewRefreshRequested() {
-        TODO("Not yet implemented")
+        enqueueUniqueWorkReauth(
+            "GetAllGiftsWorker",
+            "GetAllGiftWorkerSendAGift",
+            ExistingWorkPolicy.KEEP,
+            GetAllGiftsWorker.getOneTimeWorkRequest(baseActivity),
+            object : BaseActivity.UniqueWorkTagObserver {
+                override fun onWorkSucceeded(info: WorkInfo, fromNetwork: Boolean?) {
+                    sendAGiftInfo = SendAGiftObjectWriter.getGifts(applicationContext)
+                    if (currentFragment is SendAGiftFragmentNew) {
+                        showGiftGrid()
+                    }
+                }
+
+                override fun onWorkFailed(statusCode: Int, serverResponse: ServerResponse, info: WorkInfo) {
+                    // The gifts already loaded stay usable, so a snackbar is enough here.
+                    if (currentFragment is SendAGiftFragmentNew) {
+                        showGiftGrid()
+                        val message = getString(R.string.message_error_generic_please_try_again)
+                        VeldaroSnackBar.show(baseActivity, message, null, 3000L, null, false)
+                    }
+                }
+
+                override fun onWorkStarted() {}
+            }
+        )
+    }
+
+    private fun showGiftGrid() {
+        sendAGiftFragment = SendAGiftFragmentNew.newInstance(sendAGiftInfo)
+        FragmentTransactionHelper.replace(
+            baseActivity, fragmentManager, fragmentContainerId, sendAGiftFragment, "SendAGiftMain", false
+        )
     }
 
 
